The handshake branch of `VideoSurfaceCallback.invoke` is hard to read and risky to change. It reads insets, positions the countdown, words the audio state and format, clamps the safe area and picks the theme, all inline between the guard and the `init` event. The "silent"/"audible" wording is also written out a second time in the audio branch, so the two can drift apart. Restructure this so that each rule can be found and changed on its own, and the audio wording is defined once. The events sent to the creative must stay exactly as they are, and existing callers must not need changes.

`invoke` is a `when` over `caseIndex`, and the branch for 3 does far more than route a callback. After the guard it takes the display density, may read the root window insets, updates the countdown margins, chooses a word for the audio state and one for the ad format, clamps four safe area values, decides on `restoreFrame`, and finally picks a theme. All of this sits in one scope before the `init` event goes out.

The cause of the difficulty is that the steps share nothing but local variables. `safeTopDp` is computed well before the `safeArea` map that uses it, and `screenState` is a nullable string that exists only so that a later `if` can test it. Someone who wants to know what the creative receives as its top inset has to hold the whole branch in mind.

There is also a real duplicate. The audio branch maps `AudioState.SILENT` to "silent" and everything else to "audible" inside its `mapOf`, and the handshake branch does the same with its own `if` for `initialAudioState`. The creative gets the first value through `audioStateChanged` and the second through `init`, and presumably it treats them as the same vocabulary. If one copy changes and the other does not, the initial state and the later updates disagree.

I want the branch to read as an outline: check the guard, prepare the insets, collect the values, send. Each rule then becomes a private function in the same class, with its comment next to it. Those functions can read everything they need from `content`, so they need few parameters and no new imports.

Moving the entire branch into one handler function is the obvious alternative. It would shorten `invoke`, but the long scope would merely have a new address, and the duplicated wording would survive. Splitting the class into one callback class per case goes too far the other way. The surface constructs it as `VideoSurfaceCallback(this, 3)::invoke` for the handshake and passes 1 to `audioMonitor.start`, so the constructor and the `Int` index have to keep working.

I keep the `config` map literal inside the branch. Apart from `audioState`, which is stored right after it, it fixes the set and order of the unconditional keys, and it is useful to see that next to the event being sent. Only the computed parts leave it: the `safeArea` entry calls `buildSafeArea`, and `formatStr` gets its value from `formatName`. The conditional keys go to `addOptionalConfig`, which receives the mutable map and is called after `audioState` has been stored, so `restoreFrame` and the theme key still come last.

For the wording, `audioStateName` serves both branches. I declare its parameter as nullable because the present check on `cc.audioMonitor.state` is a plain equality comparison, which would also accept null and fall to "audible". Keeping that tolerance means the function behaves the same whether or not the monitor has a state yet. With `AudioState.SILENT` the audio branch gives "silent" today and gives "silent" through the function. Any other state gives "audible" both times.

The inset step needs the most care, because it has side effects. Today the branch sets `eventsEnabled`, then calls `diffInsets` if `lastTopDp` is negative and a snapshot is available, and only then passes the pixel values to `updateMargins`. `prepareInsets` has to run at the same point, after the flag and before the audio state is read, and keep that internal order. Otherwise the countdown could be placed with unread values, or `init` could carry a safe area of zeros although real insets were available.

A concrete case for the safe area: suppose `lastTopDp` is 12 and `lastRightDp` is -1. The present code computes `safeTopDp` as 12 and `safeRightDp` as 0, and the map carries "top" 12 and "right" 0. With `buildSafeArea` the same comparisons run inside the function, and the map again holds 12 and 0. Since `lastTopDp` is not negative, `prepareInsets` skips the root window read, just as the branch does now.

The pixel margins and the dp safe area both turn negative values into 0, so a shared clamp is tempting. I leave them as two expressions. One feeds `updateMargins` and the other feeds the message, they are written against different properties, and a shared function would have to commit to a numeric type for both. That gains little here, and each expression now sits in a short function with its own comment.

The theme rule gets simpler to read as an `if`/`else`. Today it is a `let` followed by `?: run`, which works only because the assignment lambda returns `Unit` rather than null. Take a null `themeData` and a `themeUrl` of two spaces. The present code reaches the `run` block, `takeIf` rejects the blank string, and neither key is set. The new `else` branch applies the same `isNotBlank` check and also sets nothing. When `themeData` is present, only "theme" is stored and `themeUrl` is not consulted, as before.

`restoreFrame` no longer needs its intermediate variable. `screenState` is "endCardFrame" when `cc.isRewarded` is true and null otherwise, and the later check adds the key only for the non-null value. Testing `isRewarded` directly and storing "endCardFrame" gives the same result. The flag is read slightly later than now, once the base map exists, but still within the same synchronous call and before `sendEvent`. The same holds for the dp insets.

Some locals go away as a consequence. `insetsTracker` at the top of the branch has no remaining use there once both the inset step and the safe area fetch it from `content`, and `density` moves with the inset step. `creative` and `mdeviceSignals` stay, because the branch still reads from them. The class comment should mention that the functions after `invoke` serve the `init` message, and that only one of them is shared with the audio branch.

A test should capture the payload of `init` and compare the full `config` map, including key order, for a rewarded and a non-rewarded surface. It should cover unread insets with and without a root window snapshot, an inline theme together with a URL, and a blank URL alone. It should also check that `updateMargins` is called after `diffInsets`, and that the audio word in `init` equals the one in `audioStateChanged` for the same `AudioState`. All of these can go through `invoke`, so the new functions can stay private.

@@ -25,6 +25,8 @@
 /**
  * caseIndex is fixed at construction; invoke expects a String for case 0 and for any index above
  * 3, an AudioState for 1 and a Boolean for 2, and it ignores the argument for 3.
+ * The private functions after invoke hold the rules behind the init message of case 3; case 1
+ * shares only audioStateName with it.
  */
 internal class VideoSurfaceCallback(
     val content: FullscreenVideoSurface,
@@ -66,7 +68,7 @@
                 if (cc.eventsEnabled) {
                     cc.eventBridge.sendEvent(
                         "audioStateChanged",
-                        mapOf("state" to if (state == AudioState.SILENT) "silent" else "audible"),
+                        mapOf("state" to audioStateName(state)),
                     )
                     SdkLogger.d("VideoSurfaceContent", "system audio state changed → $state")
                 }
@@ -91,32 +93,14 @@
             3 -> {
                 val cc = content
                 val bridge = cc.eventBridge
-                val insetsTracker = cc.insetsTracker
                 // This guard makes init one-shot: eventsEnabled turns true at once, so later calls
                 // send nothing. Nothing happens before isReady or after isDestroyed, and case 1
                 // forwards audio only after this point.
                 if (cc.isReady() && !cc.eventsEnabled && !cc.isDestroyed) {
                     cc.eventsEnabled = true
-                    val density = cc.context.resources.displayMetrics.density
-                    if (insetsTracker.lastTopDp < 0) {
-                        // No insets read yet: read the root window insets now so
-                        // init carries a real safe area.
-                        ViewCompat.getRootWindowInsets(bridge)?.let { snapshot ->
-                            insetsTracker.diffInsets(snapshot, density)
-                        }
-                    }
-                    // Negative pixel values, which mark insets as unread, become 0; for example, a
-                    // lastTopPx of -1 gives a topPx of 0.
-                    cc.countdownController.updateMargins(
-                        insetsTracker.lastTopPx.takeIf { it >= 0 } ?: 0,
-                        insetsTracker.lastRightPx.takeIf { it >= 0 } ?: 0,
-                    )
+                    prepareInsets()
                     // Seed the creative's initial audio state from the current monitor state.
-                    val initialAudioState = if (cc.audioMonitor.state == AudioState.SILENT) {
-                        "silent"
-                    } else {
-                        "audible"
-                    }
+                    val initialAudioState = audioStateName(cc.audioMonitor.state)
                     val creative = cc.creative
                     val renditionsManifest = creative.renditions
                     val mdeviceSignals = creative.deviceSignals
@@ -124,23 +108,7 @@
                     // below.
                     val selectedRenditions = PlayerRenditionResolver
                         .resolveRenditions(renditionsManifest, bridge)
-                    // Only RewardedVideo maps to "rewarded"; every other format is sent as
-                    // "interstitial".
-                    val formatStr = if (cc.loadConfig.adFormat == AdFormat.RewardedVideo) {
-                        "rewarded"
-                    } else {
-                        "interstitial"
-                    }
-                    // Each side is clamped the same way: an unread value of -1 is sent as 0, while
-                    // 12 stays 12.
-                    val safeTopDp = if (insetsTracker.lastTopDp < 0) 0 else insetsTracker.lastTopDp
-                    val safeRightDp = if (insetsTracker.lastRightDp < 0) 0 else insetsTracker.lastRightDp
-                    val safeBottomDp = if (insetsTracker.lastBottomDp < 0) 0 else insetsTracker.lastBottomDp
-                    val safeLeftDp = if (insetsTracker.lastLeftDp < 0) 0 else insetsTracker.lastLeftDp
-                    // isRewarded is set by the "videoComplete" player event, so restoreFrame is
-                    // added only when init runs after completion.
-                    val screenState =
-                        if (cc.isRewarded) "endCardFrame" else null
+                    val formatStr = formatName()
                     val playerVideoBase = creative.playerVideoJson
                     // toMutableMap builds a new map, so putting renditions here leaves the
                     // creative's playerVideoJson unchanged.
@@ -151,12 +119,7 @@
                         "format" to formatStr,
                         "platform" to "android",
                         "sdkVersion" to "0.12.0",
-                        "safeArea" to mapOf(
-                            "top" to safeTopDp,
-                            "right" to safeRightDp,
-                            "bottom" to safeBottomDp,
-                            "left" to safeLeftDp,
-                        ),
+                        "safeArea" to buildSafeArea(),
                         "network" to mapOf(
                             "isConstrained" to (mdeviceSignals.isMetered || mdeviceSignals.isLowRam),
                         ),
@@ -167,14 +130,7 @@
                         "creativeBaseUrl" to "https://creative.androidplatform.net/",
                     )
                     config["audioState"] = initialAudioState
-                    if (screenState != null) {
-                        config["restoreFrame"] = screenState
-                    }
-                    // An inline theme takes priority. themeUrl is used only when theme is null and
-                    // the URL is not blank, so at most one of the two keys is set.
-                    creative.themeData?.let { config["theme"] = it } ?: run {
-                        creative.themeUrl?.takeIf { it.isNotBlank() }?.let { config["themeUrl"] = it }
-                    }
+                    addOptionalConfig(config)
                     // The payload is nested: a creative with type "video" and its video map, next
                     // to the config map built above.
                     bridge.sendEvent("init", mapOf("creative" to mapOf("type" to "video", "video" to playerVideo), "config" to config))
@@ -193,4 +149,75 @@
         // All cases return Unit, so callers get no useful result.
         return Unit
     }
+
+    /**
+     * The word the creative receives for an audio state, both in init and in audioStateChanged.
+     * Only SILENT is "silent"; every other value, null included, is "audible".
+     */
+    private fun audioStateName(state: AudioState?): String =
+        if (state == AudioState.SILENT) "silent" else "audible"
+
+    /**
+     * Only RewardedVideo maps to "rewarded"; every other format is sent as "interstitial".
+     */
+    private fun formatName(): String =
+        if (content.loadConfig.adFormat == AdFormat.RewardedVideo) "rewarded" else "interstitial"
+
+    /**
+     * Reads the insets if that has not happened yet, then passes the top and right margins to the
+     * countdown. Must run before buildSafeArea, which relies on the values read here.
+     */
+    private fun prepareInsets() {
+        val cc = content
+        val insetsTracker = cc.insetsTracker
+        val density = cc.context.resources.displayMetrics.density
+        if (insetsTracker.lastTopDp < 0) {
+            // No insets read yet: read the root window insets now so
+            // init carries a real safe area.
+            ViewCompat.getRootWindowInsets(cc.eventBridge)?.let { snapshot ->
+                insetsTracker.diffInsets(snapshot, density)
+            }
+        }
+        // Negative pixel values, which mark insets as unread, become 0; for example, a
+        // lastTopPx of -1 gives a topPx of 0.
+        cc.countdownController.updateMargins(
+            insetsTracker.lastTopPx.takeIf { it >= 0 } ?: 0,
+            insetsTracker.lastRightPx.takeIf { it >= 0 } ?: 0,
+        )
+    }
+
+    /**
+     * The safe area in dp. Each side is clamped the same way: an unread value of -1 is sent as 0,
+     * while 12 stays 12.
+     */
+    private fun buildSafeArea(): Map<String, Any> {
+        val insetsTracker = content.insetsTracker
+        return mapOf(
+            "top" to if (insetsTracker.lastTopDp < 0) 0 else insetsTracker.lastTopDp,
+            "right" to if (insetsTracker.lastRightDp < 0) 0 else insetsTracker.lastRightDp,
+            "bottom" to if (insetsTracker.lastBottomDp < 0) 0 else insetsTracker.lastBottomDp,
+            "left" to if (insetsTracker.lastLeftDp < 0) 0 else insetsTracker.lastLeftDp,
+        )
+    }
+
+    /**
+     * Adds the init config keys that are present only under a condition: restoreFrame, and either
+     * theme or themeUrl.
+     */
+    private fun addOptionalConfig(config: MutableMap<String, Any?>) {
+        val creative = content.creative
+        // isRewarded is set by the "videoComplete" player event, so restoreFrame is
+        // added only when init runs after completion.
+        if (content.isRewarded) {
+            config["restoreFrame"] = "endCardFrame"
+        }
+        // An inline theme takes priority. themeUrl is used only when theme is null and
+        // the URL is not blank, so at most one of the two keys is set.
+        val themeData = creative.themeData
+        if (themeData != null) {
+            config["theme"] = themeData
+        } else {
+            creative.themeUrl?.takeIf { it.isNotBlank() }?.let { config["themeUrl"] = it }
+        }
+    }
 }
